Both option sheets offer a details entry even for an asset that carries no track, and tapping it crashes the app. The entry should appear only when there are track details to open, so that users are never offered an action that cannot work.

Both sheets build the details route from `asset.track!!.id` inside the click handler. The `!!` shows that `track` is nullable, yet neither sheet checks it before offering the entry. In `AssetOptionsSheet` only `sheetCase.showMoreInfo` decides whether the entry appears, and in `DownloadOptionsSheet` it is unconditional. With `asset.track` equal to null, the entry looks normal, and a tap throws a `NullPointerException` before `navigate` or `onClose` runs.

I want to decide this when the menu is built, not when it is tapped. Replacing `!!` with a safe call in the handler would stop the crash, but it would leave an entry that closes the sheet and does nothing. Falling back to the asset id is wrong too, because the `TrackDetails` route is built from a track id. Reading `asset.track` into a local `val` lets the compiler smart-cast it inside the lambda, so the `!!` goes away. The handler then also uses the same track that made the entry visible.

For a null track and `showMoreInfo` true, the first sheet now draws neither the entry nor the divider above it. For a non-null track, both sheets still navigate to `NavRoute.TrackDetails.append(track.id)` and then call `onClose()`. In the download sheet, an asset with neither a download nor a track now gives only the titled container with no entries, which I prefer to an entry that crashes. The delete entry there draws its own divider below itself, so without a track that divider ends the list. I accept this as cosmetic and leave the other entries alone.

The comments that call the details entry unconditional or always last stop being true, so they have to change as well. A Compose test should render each sheet with a null track and assert that the details label is absent. It should then render each with a track, tap the entry, and check both the route and the `onClose` call. For the first sheet, `showMoreInfo` set to false with a track present should still hide the entry.

@@ -4,7 +4,7 @@
  * sheetCase toggle and, for most actions, a global AppStyle visibility flag both allow it. Queue
  * actions additionally require an audio asset. Each action calls the view model, shows a toast or
  * navigates, and then calls onClose. DownloadOptionsSheet takes refresh and delete visibility from
- * the current download's rules and always ends with a details entry.
+ * the current download's rules. Both menus offer a details entry only if the asset has a track.
  */
 package com.jalberen.android.prototype.trackDetails.options
 
@@ -161,16 +161,17 @@
             }
             // This item has no AppStyle flag. Its divider is drawn above it, separating it from
             // whichever items came before.
-            if (sheetCase.showMoreInfo) {
+            // An asset without a track has no details to open, so both are left out for it.
+            val track = asset.track
+            if (sheetCase.showMoreInfo && track != null) {
                 AppDivider(Modifier.padding(horizontal = 24.dp))
                 AssetOptionItem(
                     appCtx.getString(R.string.generic_button_details),
                     iconResId = R.drawable.ic_info_24,
                 ) {
-                    // The !! on track throws if the asset carries no track. The route is built
-                    // from the track id, not the asset id.
+                    // The route is built from the track id, not the asset id.
                     navController.navigate(
-                        NavRoute.TrackDetails.append(asset.track!!.id)
+                        NavRoute.TrackDetails.append(track.id)
                     )
                     onClose()
                 }
@@ -195,7 +196,7 @@
         onClose
     ) {
         // Both flags come from the download's rules. Without a download, neither refresh nor
-        // delete is shown and only details remains.
+        // delete is shown and at most details remains.
         val showRenew = state.download.let { it != null && it.getRules().showRefresh }
         val showDelete = state.download.let { it != null && it.getRules().showDelete }
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -219,11 +220,14 @@
                 }
                 AppDivider(Modifier.padding(horizontal = 24.dp))
             }
-            // The details entry is unconditional and has no trailing divider because it is always
-            // the last item.
-            AssetOptionItem(appCtx.getString(R.string.generic_button_details)) {
-                navController.navigate(NavRoute.TrackDetails.append(asset.track!!.id))
-                onClose()
+            // The details entry needs a track to open. It has no trailing divider because nothing
+            // follows it.
+            val track = asset.track
+            if (track != null) {
+                AssetOptionItem(appCtx.getString(R.string.generic_button_details)) {
+                    navController.navigate(NavRoute.TrackDetails.append(track.id))
+                    onClose()
+                }
             }
         }
     }
